The test harness copes badly with arguments it cannot use and with game state that is not there yet. A negative hold time presses a key and then fails with the key still held down. An interrupted hold does the same. Asking to wait for no phases at all quietly burns the whole timeout. A negative menu index is only caught after ten key presses. An empty or non-folder RMS path is accepted. Reading the top state before the stack exists throws a bare NullPointerException. Each of these should fail at once with a clear reason, or read as "no state", so failures point at the real cause.

The harness drives the real MIDlet from many test classes, so whatever it does with odd input shows up as a confusing failure somewhere far from the cause. Most of its helpers take the input as given and only fail later, through an unrelated exception or a timeout. I want each helper to reject what it cannot use before it touches the emulator. The one exception is reading state that has not been built yet, which should simply read as "nothing there".

The worst case is `press(int keyCode, int holdMillis)`. It calls `keyPressed`, then `Thread.sleep(holdMillis)`, then `keyReleased`. `Thread.sleep` throws IllegalArgumentException for a negative timeout, so `press(FIRE, -1)` today sends `keyPressed(-5)`, throws from the sleep, and never sends the release. The game then sees fire held for as long as the JVM runs, which probably spoils every later test that shares the emulator. The same happens if the sleep is interrupted. I will check `holdMillis` before the press, so a negative time throws without any key event. I will also put the release in a finally block around the hold, so an interruption still lets the key go. The pause after the release stays where it is, and the one-argument `press` keeps passing 150, so every existing caller behaves exactly as before.

`topState()` reads `GameMain.stateStack[GameMain.stateTop]` and guards only against `stateTop` below 0. `toMainMenu` knows the stack can be null early and wraps its call as `GameMain.stateStack == null ? -1 : topState()`. `waitForState`, the phase-waiting `waitFor` and direct callers have no such guard. `start` only waits for `GameMain.midlet` and `GameMain.mainScreen`, so a test that calls `waitForState` right after `start` can poll while the stack is still null. If `stateTop` is 0 at that moment, as a static int probably is before anything sets it, the poll throws NullPointerException out of `waitFor` instead of waiting. An index past the end of the array would throw in the same way.

I will make `topState()` itself return -1 when the stack is null, when `stateTop` is below 0, or when `stateTop` is at or past the array's length. The -1 already means "empty stack" in its comment, and no test waits for a real state of -1, so widening it to "no state to read" is safe. With stack null and `stateTop` 0, today's call throws; the new one returns -1, and `waitForState` keeps polling until the real state appears or the timeout ends.

I read `stateTop` once into a local int, so the bound check and the index use the same value. I keep reading `stateStack` through `GameMain` rather than into a local array. Its element type is only known to be something that compares and returns as an int, so I do not want to name it.

Once `topState()` handles the null stack, the special case in `toMainMenu` is redundant. I will have it call `topState()` directly and rewrite its comment, which says the stack is null until the game builds it, to say that the reading is -1 until then. The result there is the same for every value where the old call did not throw, so the check for states 3 and 4 is unchanged.

`waitFor(long millis, int state, int... phases)` loops over `phases` inside the condition. With no phases the loop never runs, the condition is false forever, and a call like `waitFor(3000, 9)` sleeps the full three seconds and returns false. That looks like a game that never reached its phase, not like a call that asked for nothing. Since such a wait can never succeed, I will throw IllegalArgumentException when `phases` is empty, before any waiting starts. Calls that pass one or more phases are untouched.

The single-condition `waitFor(long, Condition)` resolves separately because its second argument is a Condition, not an int, so calls of that form do not reach the new check.

`choose(int... items)` backs out to the root menu and then, per level, presses UP or DOWN until `MainMenu.menuState[MainMenu.stackTop + 2]` equals the item, failing after ten tries with "menu item N reachable". A negative index can never match. Today it costs the back-outs, up to ten presses that may scroll or wrap the menu, and then an assertion that suggests the menu is short rather than that the index was wrong. I will check all indices before `backToRootMenu()`, so a bad one throws IllegalArgumentException and leaves the menu exactly where it was. An empty `items` stays valid and still just backs out to the root, as it does now.

`backToRootMenu()` indexes `MainMenu.menuState` straight away. If the main menu has not been built, the array is probably still null, and the first loop test throws NullPointerException. I will assert "main menu built" on the array first, in the same assertTrue style the method already uses for its five-tries limit. That failure then names the missing menu. It is still a failure in that case, only a readable one, and callers that reach the menu first see no change.

`start` puts a non-null `rmsFolder` into `user.home` without looking at it. An empty string leaves `user.home` empty, so the file store would not be in the folder the test meant, and the tests that rely on saves would read a store they never wrote. A path that exists but is a plain file cannot hold the store either. I will refuse both with IllegalArgumentException before the host thread starts, so nothing is half started. The empty-name message will point to null as the way to ask for a memory store.

A path that does not exist yet stays accepted. A caller may well hand over a fresh temporary folder, and the store probably creates what it needs. Rejecting that would break callers that are right today. Checking the path needs `java.io.File`, so the import list gains it.

I considered making `choose` and `backToRootMenu` wait for the menu, or having `start` create a missing folder. Both would change what correct callers get and hide mistakes rather than report them, so I keep to failing fast on bad input.

The exceptions for bad arguments are IllegalArgumentException, not assertions, because they describe a wrong call by the test author rather than a wrong game state. The documentation of `start`, `choose`, the phase-waiting `waitFor` and `press` will name them. The one new assertion, in `backToRootMenu`, is about game state and so uses assertTrue like its neighbour.

A test should pin down several things. `press` with a negative hold throws and sends no key event. `waitFor` with a state and no phases throws at once instead of returning false after the timeout. `choose(-1)` throws without leaving the current menu level. `topState()` reads -1 while the stack is unbuilt. `start("")` throws before any host thread is created.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
 import org.microemu.DisplayComponent;
@@ -24,9 +25,23 @@
         boolean holds();
     }
 
-    /** Starts the MIDlet once in this JVM (file RMS in the given folder) and waits for the game canvas. */
+    /**
+     * Starts the MIDlet once in this JVM (file RMS in the given folder) and waits for the game canvas.
+     *
+     * @throws IllegalArgumentException if the folder name is empty or names a file that is not a folder
+     */
     public static void start(String rmsFolder) throws Exception {
         if (rmsFolder != null) {
+            // An empty name would leave user.home empty, so the store would not be in the folder the
+            // test meant; a plain file cannot hold the store. Both are refused before the host starts.
+            // A folder that does not exist yet is accepted.
+            if (rmsFolder.trim().length() == 0) {
+                throw new IllegalArgumentException("RMS folder name is empty; pass null for a memory store");
+            }
+            File folder = new File(rmsFolder);
+            if (folder.exists() && !folder.isDirectory()) {
+                throw new IllegalArgumentException("RMS folder " + rmsFolder + " is not a folder");
+            }
             // The file store lives under user.home, so the folder given becomes it. Without a
             // folder the store is in memory and new on each start.
             System.setProperty("user.home", rmsFolder);
@@ -85,8 +100,8 @@
         start(rmsFolder);
         assertTrue(waitFor(30000, new Condition() {
             public boolean holds() {
-                // The state stack is null until the game builds it.
-                int s = GameMain.stateStack == null ? -1 : topState();
+                // Reads -1 until the game builds the state stack.
+                int s = topState();
                 // With a file store, a saved language can skip state 3 and go straight to 4. A
                 // memory store must show 3.
                 return s == 3 || (s == 4 && rmsFolder != null);
@@ -105,6 +120,8 @@
     /** Backs out to the root of the main menu. */
     public static void backToRootMenu() throws InterruptedException {
         Thread.sleep(500);
+        // Without the menu stack there is no root to go back to, so that fails with its own message.
+        assertTrue("main menu built", MainMenu.menuState != null);
         // At most five backs before failing.
         for (int tries = 0; MainMenu.menuState[MainMenu.stackTop] != 0; tries++) {
             assertTrue("back in the root menu", tries < 5);
@@ -113,8 +130,18 @@
         }
     }
 
-    /** Backs out to the root menu, then per menu level moves to the item of that index and selects it. */
+    /**
+     * Backs out to the root menu, then per menu level moves to the item of that index and selects it.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
     public static void choose(int... items) throws InterruptedException {
+        // Checked before any key, so a bad index leaves the menu where it was.
+        for (int item : items) {
+            if (item < 0) {
+                throw new IllegalArgumentException("menu item " + item + " is negative");
+            }
+        }
         backToRootMenu();
         for (int item : items) {
             for (int tries = 0; MainMenu.menuState[MainMenu.stackTop + 2] != item; tries++) {
@@ -127,8 +154,16 @@
         }
     }
 
-    /** Waits until the game of the top state, out of its tutorial, is at one of the phases. */
+    /**
+     * Waits until the game of the top state, out of its tutorial, is at one of the phases.
+     *
+     * @throws IllegalArgumentException if no phase is given, since then the wait could never succeed
+     */
     public static boolean waitFor(long millis, final int state, final int... phases) throws InterruptedException {
+        // Without a phase the wait would only run out its time and read like a game that got stuck.
+        if (phases.length == 0) {
+            throw new IllegalArgumentException("no phase to wait for in state " + state);
+        }
         return waitFor(millis, new Condition() {
             public boolean holds() {
                 for (int phase : phases) {
@@ -142,8 +177,14 @@
     }
 
     public static int topState() {
-        // An empty stack (stateTop below 0) reads as -1.
-        return GameMain.stateTop < 0 ? -1 : GameMain.stateStack[GameMain.stateTop];
+        // Reads -1 while there is no state to read: before the game builds the stack (stateStack
+        // null), while it is empty (stateTop below 0), or if stateTop runs past the array. stateTop
+        // is read once so the check and the index agree.
+        int top = GameMain.stateTop;
+        if (GameMain.stateStack == null || top < 0 || top >= GameMain.stateStack.length) {
+            return -1;
+        }
+        return GameMain.stateStack[top];
     }
 
     /** Presses and releases a key, holding it for two frames. */
@@ -151,11 +192,24 @@
         press(keyCode, 150);
     }
 
-    /** Presses a key, holds it for the given time and releases it. */
+    /**
+     * Presses a key, holds it for the given time and releases it.
+     *
+     * @throws IllegalArgumentException if the hold time is negative; no key event is sent then
+     */
     public static void press(int keyCode, int holdMillis) throws InterruptedException {
+        // Checked before the press: a negative time would make the sleep throw with the key still
+        // down, and the game would see it held for the rest of the run.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("hold time " + holdMillis + " ms is negative");
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        Thread.sleep(holdMillis);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        // Released even if the hold is interrupted, so no key stays down after a failure.
+        try {
+            Thread.sleep(holdMillis);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        }
         // The pause after release lets the game see the release before the next key.
         Thread.sleep(150);
     }
